The backend contract gives callers no way to know in advance which operations a cloud backend implements. An unsupported operation and a logged-out session both show up the same way, as a false return from the call, so the app cannot hide or disable a feature (shared links, folder creation and so on) for a provider that lacks it. The contract should let each backend declare the operations it does not offer, and let callers ask about any single operation or get the whole supported set. Existing backends must keep working unchanged and count as supporting everything.

Today the only thing the abstract class says about unsupported operations is in its class comment. An operation returns whether it was started, and that return is false both when the user is not logged in and when the backend does not support the operation. The two cases fold into one bit. A caller that gets false from createSharedLink cannot tell whether to prompt for login or to stop offering the feature for that provider. A screen that wants to grey out a menu entry before the user taps it has nothing to ask at all. It would have to fire a real request with a transaction id and a listener just to learn that nothing happened.

The cause is structural. Every operation is an abstract method, so every backend has to provide a body even for things its service cannot do. The contract has no shared place where a backend can state that. What the class needs is an explicit, queryable description of capability that sits beside the methods rather than inside their return values.

I want a nested public enum with one constant per operation family. The families are login, logout, drive info, list files, get file, download file, upload file, delete file, get folder, create folder, create shared link and destroy shared link. Overloads such as the three getFile variants, or the two downloadFile variants that differ only in entry versus id, share one constant. Whether a backend can fetch file metadata does not depend on how the file is named. I leave the key and access-token accessors out. They are synchronous configuration calls that never report through onReturn, so they are not operations in the sense the class comment uses.

A backend declares its gaps through a new protected varargs constructor that takes the unsupported operations. The constructor copies them into an EnumSet held in a final field. The existing public no-argument constructor stays and delegates with an empty array, so every backend that calls super() implicitly keeps compiling. Dropbox and GoogleDriveSignIn extend the class this way today. Overload resolution picks the no-argument constructor before any varargs one, so there is no ambiguity for them. I also accept a null array and treat it as empty, because a varargs parameter can be handed null explicitly.

I considered two other designs. One is a set of abstract supportsX() methods, one per operation, but that breaks every existing subclass at once. The other is an overridable isSupported that subclasses implement with a switch. A declarative set passed at construction is simpler to read, costs nothing per backend that supports everything, and lets the base class also answer the aggregate question. For that question I add getSupportedOperations, which starts from EnumSet.allOf, removes the declared gaps and returns an unmodifiable view so callers cannot alter the backend's state. isSupported returns false for a null operation rather than true. EnumSet.contains(null) is false, so a naive negation would report null as supported.

Take two examples. A backend built with the no-argument constructor, as both current backends are, answers true to isSupported for all twelve constants, and getSupportedOperations holds twelve entries. Its operations behave exactly as before, since nothing in the operation methods changes. A backend built with CREATE_SHARED_LINK and DESTROY_SHARED_LINK answers false for those two and true for the rest, and its supported set holds ten entries. Under the present lines that second backend could only signal the gap by returning false from createSharedLink. That answer looks identical to being logged out.

The class comment has to change, since it now describes false as the only signal for unsupported operations. I reword it to point at the new query and state that an operation a backend declares unsupported should return false without calling the listener. That keeps the existing return-value contract intact for callers who never ask. The file header still describes the transaction id, listener and outcome, which remains true.

Other work follows outside this class. The manager probably wants to consult isSupported before dispatching, and the activity could use it to build its menus. The existing backends should later pass their real gaps to the new constructor. None of that is needed for this class to compile or for current callers to behave as they do. The manager's call through createSharedLink and the activity's lookup via getCloud are untouched.

A test should pin down several things. A subclass using the no-argument constructor reports every constant as supported and a supported set equal to EnumSet.allOf. A subclass passing two constants reports exactly those as unsupported, with the other ten remaining. A null varargs array is treated as empty. isSupported(null) is false. The returned set throws on modification, and mutating the array passed to the constructor afterwards does not change the answers.

@@ -9,17 +9,53 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The operations every cloud backend offers; CloudStorageManager calls them on the backend of the
  * selected provider. An operation returns whether it was started (false when not logged in or not
  * supported) and reports through CloudListener.onReturn(transactionId, code, message, data).
+ * Whether a backend supports an operation at all can be asked beforehand through isSupported; an
+ * operation a backend declares unsupported should return false without calling the listener.
  */
 public abstract class CloudBase {
 
+    private final Set<Operation> mUnsupportedOperations;
+
     public CloudBase() {
+        this(new Operation[0]);
+    }
+
+    /**
+     * A backend names here the operations it does not implement; every other operation counts as
+     * supported.
+     */
+    protected CloudBase(Operation... unsupportedOperations) {
+        mUnsupportedOperations = EnumSet.noneOf(Operation.class);
+        if (unsupportedOperations != null) {
+            Collections.addAll(mUnsupportedOperations, unsupportedOperations);
+        }
     }
 
     protected abstract boolean isLoggedIn(Context context);
+
+    /**
+     * Whether this backend implements the operation, independent of the login state.
+     */
+    protected boolean isSupported(Operation operation) {
+        return operation != null && !mUnsupportedOperations.contains(operation);
+    }
+
+    /**
+     * The operations this backend implements, as a read-only set.
+     */
+    protected Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.allOf(Operation.class);
+        supported.removeAll(mUnsupportedOperations);
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Keys arrive as separate parts; CloudStorageManager.setKey splits a single "key|secret" value
@@ -77,4 +113,23 @@
     protected abstract boolean createSharedLink(Context context, CloudEntry file, int transactionId, CloudListener cloudListener);
 
     protected abstract boolean destroySharedLink(Context context, CloudEntry file, int transactionId, CloudListener cloudListener);
+
+    /**
+     * The operations of this contract, one entry per method family; overloads that only differ in
+     * how a file or folder is named share an entry.
+     */
+    public enum Operation {
+        LOGIN,
+        LOGOUT,
+        GET_DRIVE_INFO,
+        LIST_FILES,
+        GET_FILE,
+        DOWNLOAD_FILE,
+        UPLOAD_FILE,
+        DELETE_FILE,
+        GET_FOLDER,
+        CREATE_FOLDER,
+        CREATE_SHARED_LINK,
+        DESTROY_SHARED_LINK
+    }
 }
